The speaker screen sets up its pitch and speed bars with two near-identical blocks. Each block repeats the same maximum, the same starting value and a full anonymous listener with two empty methods. The scale of 30 and the step of 10 also appear again, as bare numbers, in the method that turns bar positions into a voice. A change to the range or the release behaviour has to be made in several places, and the two bars can silently end up different. Both bars should be configured and handled in one place, with the scale written once. What the user sees and hears must not change.

Today onCreate configures the two voice bars one after the other. For pitch it calls setMax(30), then setProgress(10), then attaches a new anonymous SeekBar.OnSeekBarChangeListener. That listener has empty onProgressChanged and onStartTrackingTouch methods, and its onStopTrackingTouch calls customVoice. For speed it then repeats exactly the same three steps with a second, identical anonymous listener. Most of onCreate is these two blocks, and they differ only in which field they touch.

customVoice turns the bars into a voice. It divides pitch.getProgress() and speed.getProgress() by 10 with integer division, passes the two results to androidTTSAdapter.customVoice, stores the returned voice on the adapter and hands the adapter to speechManager. So the number 10 carries two meanings: the starting progress in onCreate and the divisor here. The number 30 sits twice in onCreate, and the comments restate both values in prose. The link between them only exists in those comments. A starting progress of 10 gives a neutral 1 only because the divisor is also 10. Someone who changes one copy and misses another gets a bar that starts at an odd voice, or two bars with different ranges, and nothing in the code would catch it.

The speak handler has a smaller repetition of the same kind. It calls edit.getText().toString() once for the emptiness check and again for the text it passes to startSpeak. The two reads give the same string, because customVoice, which runs between them, does not touch the edit field. Reading it once into a local makes it clear that the text checked is the text spoken.

My plan is to write the scale once as two named constants, one for the bar maximum and one for the step that is both the starting progress and the divisor. Both bars then get their range, starting point and listener from one private helper that takes the bar as a parameter. onCreate shrinks to two calls, one per bar. The release behaviour lives in a single listener instance held in a field, and both bars share it.

The code itself suggests a few other ways to do this. One is to make the activity implement SeekBar.OnSeekBarChangeListener and pass this to both bars. That would add three public methods to the activity's surface, and the activity already implements SpeakerMvpView. A listener kept in a private field keeps the callback private. A second option is to keep creating one anonymous listener per bar inside the helper. That works, but the listener holds no state and never looks at which bar fired, because customVoice always reads both bars. One shared instance is simpler and shows that the two bars really behave the same. A third option is a lambda, but OnSeekBarChangeListener has three abstract methods, so it cannot be one. The empty anonymous methods stay, but they now appear once instead of twice.

The helper keeps the original order for each bar: maximum first, then progress, then the listener. That order matters a little. Setting progress before the maximum could clamp the value if a future maximum were smaller than the step. Attaching the listener last means the initial setProgress call cannot reach onStopTrackingTouch, which only fires on a real touch anyway. onProgressChanged would not see that call either, and it does nothing. Pitch is still set up fully before speed, so the order of calls on the views is the same as now.

The listener field is created when the activity is constructed, before onCreate runs and before ButterKnife binds the views. That is safe. The field only refers to customVoice; it does not call it. customVoice only runs when the user lets go of a thumb, and by then bind has filled pitch and speed. A field initialiser that calls an instance method of the enclosing activity from inside an anonymous class is ordinary Java, and the activity is already passed around this way, for example to onAttach.

In customVoice I divide by the step constant, and I compute the two whole numbers into named locals, voicePitch and voiceSpeed, before calling the adapter. This has no effect on behaviour. It makes the long nested call readable and shows which argument is pitch and which is speed. androidTTSAdapter.customVoice is probably declared with integer parameters, since it already receives the results of int division. Passing int locals therefore gives it exactly what it gets today.

Here are a few examples, unchanged before and after. With both bars untouched, progress is 10 on each, so customVoice passes 10 / 10 = 1 and 1. Now the divisor is VOICE_BAR_STEP, which is 10, so the arguments are still 1 and 1. If the user drags pitch to 25 and speed to 7, the current code passes 2 and 0, because 7 / 10 is 0 in integer arithmetic. The new code passes 25 / 10 = 2 and 7 / 10 = 0, the same pair. At the top of the range, 30 gives 3, and the maximum is still 30, so arguments still range from 0 to 3.

On the speak path, empty text still shows the same toast with the same Arabic message and LENGTH_SHORT duration, and nothing is spoken. Non-empty text still calls customVoice first and then startSpeak with the same string. The only difference is that the string is read once. TextUtils.isEmpty is given the local instead of a fresh toString result, and both are equal for the same Editable contents.

Several other things stay as they are. The field names pitch, speed, edit, smartAdBanner and toolbar keep their names and their @BindView ids, which matters because the generated view binding assigns them by name. speakBtn keeps its name, its public visibility and its @OnClick annotation, which matters because the generated binding calls target.speakBtn() directly. The members injector creates injectors for the activity type and does not depend on the private members I touch. onDestroy, initToolbar, the analytics call and the presenter wiring are untouched.

Some comments become wrong or out of place and need fixing. The comment above the bar set-up in onCreate mentions 30 and 10 as literals. I reword it to name the constants while keeping the worked 10 / 10 = 1 example, which is still true. The note that only releasing the thumb rebuilds the voice moves to the shared listener field, because that is now where the behaviour lives. The customVoice javadoc now says the division is by the step and the range comes from the maximum, and it keeps its examples of 25 giving 2 and values under 10 giving 0. The new helper gets a short javadoc saying that pitch and speed share this set-up on purpose.

Edge cases are few. The seek bars cannot report negative progress, so integer division never rounds toward zero from below. If the constants change later, the starting voice stays neutral as long as the step is also the starting progress, which the helper now guarantees. The top value becomes max / step, so a maximum that is not a multiple of the step would simply cap lower. That is the same rounding the code already has.

A test for this should pin down behaviour, not structure. After onCreate, both bars should report a maximum of 30 and a progress of 10. Releasing either bar should call setAndroidVoice with customVoice(pitch / 10, speed / 10) for the current positions, for example 2 and 0 for 25 and 7, and then setSpeech on the speech manager. Tapping speak with empty text must show the toast and must not call startSpeak. Tapping it with text must rebuild the voice and then speak exactly that text.

@@ -40,6 +40,29 @@
 
     private SpeakerPresenter speakerPresenter;
     private static final String TAG = "SpeakerActivity";
+    // Each voice bar runs from 0 to VOICE_BAR_MAX and starts at VOICE_BAR_STEP; customVoice
+    // divides its progress by VOICE_BAR_STEP to get a whole-number pitch or speed.
+    private static final int VOICE_BAR_MAX = 30;
+    private static final int VOICE_BAR_STEP = 10;
+
+    // Shared by both voice bars. Only releasing the thumb rebuilds the voice, so dragging does
+    // not rebuild it at every step.
+    private final SeekBar.OnSeekBarChangeListener voiceBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            customVoice();
+        }
+    };
 
 
     @Override
@@ -55,57 +78,24 @@
         initToolbar();
 
 
-        // With a max of 30 and a starting progress of 10, customVoice's division gives 10 / 10 = 1
-        // for both pitch and speed until a bar is moved.
-        pitch.setMax(30);
-        pitch.setProgress(10);
-        pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Only releasing the thumb rebuilds the voice, so dragging does not rebuild it at
-            // every step.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                customVoice();
-            }
-        });
-        speed.setMax(30);
-        speed.setProgress(10);
-        speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                customVoice();
-            }
-        });
+        // With a max of VOICE_BAR_MAX and a starting progress of VOICE_BAR_STEP, customVoice's
+        // division gives 10 / 10 = 1 for both pitch and speed until a bar is moved.
+        setUpVoiceBar(pitch);
+        setUpVoiceBar(speed);
 
 
     }
 
     /**
-     * Integer division turns each bar into a whole number: progress 25 gives 2, and anything under
-     * 10 gives 0, so with max 30 the arguments range from 0 to 3. The adapter receives the new
-     * voice first and is then handed to speechManager, so any speech started afterwards uses it.
+     * Integer division by VOICE_BAR_STEP turns each bar into a whole number: progress 25 gives 2,
+     * and anything under 10 gives 0, so with a max of VOICE_BAR_MAX the arguments range from 0 to
+     * 3. The adapter receives the new voice first and is then handed to speechManager, so any
+     * speech started afterwards uses it.
      */
     private void customVoice() {
-        androidTTSAdapter.setAndroidVoice(androidTTSAdapter.customVoice(pitch.getProgress() / 10, speed.getProgress() / 10));
+        int voicePitch = pitch.getProgress() / VOICE_BAR_STEP;
+        int voiceSpeed = speed.getProgress() / VOICE_BAR_STEP;
+        androidTTSAdapter.setAndroidVoice(androidTTSAdapter.customVoice(voicePitch, voiceSpeed));
         speechManager.setSpeech(androidTTSAdapter);
     }
 
@@ -113,9 +103,10 @@
     public void speakBtn() {
         // Blank text shows a short toast instead of speaking. customVoice runs first so the
         // current bar values apply even if neither bar was touched.
-        if (!TextUtils.isEmpty(edit.getText().toString())) {
+        String text = edit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
             customVoice();
-            speechManager.startSpeak(edit.getText().toString());
+            speechManager.startSpeak(text);
         } else
             Toast.makeText(this, "يرجي ادخل النص", Toast.LENGTH_SHORT).show();
     }
@@ -128,6 +119,16 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Gives a voice bar its range and starting point and makes releasing its thumb rebuild the
+     * voice. Pitch and speed share this set-up so the two bars cannot drift apart.
+     */
+    private void setUpVoiceBar(AppCompatSeekBar bar) {
+        bar.setMax(VOICE_BAR_MAX);
+        bar.setProgress(VOICE_BAR_STEP);
+        bar.setOnSeekBarChangeListener(voiceBarListener);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter and the banner are released before super.onDestroy runs.
